Looking up the saved play position for a room and user returns whatever is stored, including zero or a position at the very end of the recording. Resuming from the latter leaves the viewer with nothing to watch. Callers should be able to ask for the saved position only when it is worth resuming from, given where the recording ends. The plain lookup must keep behaving as it does today.

The DAO has one narrow read for the play position, getLastPlayPosition. Its query selects last_play_position from tb_playback_info for a given room_id and user_id, with no condition on the value itself. The caller gets a Maybe holding the raw number. That is right for a plain read, but it mixes two situations: a viewer who stopped halfway, and one who either never got going or already watched to the end. Only the first has a point to return to, and the query has no idea where the recording ends, so it cannot tell them apart.

I want a separate read beside it that takes the end position and stays empty when resuming makes no sense. Changing getLastPlayPosition itself is out: PlaybackRoomRepository calls it today and should keep getting the stored number. Putting the bounds into a second SQL query is tempting, but PlaybackInfoDaoImpl implements this interface, so another abstract method would stop that class from compiling until it gained a body. A default method that filters the existing Maybe gives the same answer for a lookup by room and user, and leaves the implementation alone. It does need Java 8 language level, which the module probably has but which I should check.

Take a saved position of 3600 in a recording that ends at 3600. Today the only answer available is 3600, which puts the player at the end. The new read completes empty instead, and the caller can start from the beginning. With 1200 saved and the same end, both reads emit 1200. With 0 saved, the existing read emits 0 while the new one is empty, so an emitted value always means a real point to continue from.

The awkward case is a caller who does not know the length yet. If an end of 0 were compared literally, every saved position would be rejected and a good resume point lost without notice. So an end of 0 or below means unknown, and only the lower bound applies: 1200 saved with an end of 0 still gives 1200. I considered a further argument for a margin before the end, but a caller who wants one can pass a smaller end position. The end has to be in the same unit as the stored column, and since the compiler cannot check that, the method's comment must say so.

The summary at the top of the file lists the reads this interface offers, so it should mention the new one. Tests should pin the boundary: one below the end is emitted, exactly the end and anything past it are not. They should also cover 0 and a negative saved position, a missing record completing empty without an error, and an unknown end. One more check should confirm that getLastPlayPosition still emits the raw value for a record the new read rejects.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to tb_playback_info, keyed by room and user: reactive reads of the saved
- * play position or the whole record, a blocking lookup of rooms whose access time has passed,
- * insert with replacement, a partial update from a LastPlayRecord, and a per-room delete.
+ * play position, of that position only when it is worth resuming from, or of the whole record, a
+ * blocking lookup of rooms whose access time has passed, insert with replacement, a partial
+ * update from a LastPlayRecord, and a per-room delete.
  */
 package com.edu.classroom.message.repo.dao;
 
@@ -26,6 +27,28 @@
   @Query("\n        SELECT last_play_position\n        FROM tb_playback_info\n        WHERE room_id = :roomId AND user_id = :userId ")
   public abstract Maybe<Integer> getLastPlayPosition(@NotNull String roomId,
                                                @NotNull String userId);
+
+  /**
+   * Emits the saved play position only when playback can usefully continue from it. Completes
+   * empty when nothing is saved, when the position is 0 or below, and when it lies at or past
+   * endPosition.
+   *
+   * endPosition is in the same unit as last_play_position. Pass 0 or below while the end of the
+   * recording is not known; only the lower bound is checked then.
+   */
+  @NotNull
+  default Maybe<Integer> getResumePosition(@NotNull String roomId,
+                                           @NotNull String userId,
+                                           int endPosition) {
+    return getLastPlayPosition(roomId, userId)
+        .filter(position -> {
+          if (position <= 0) {
+            return false;
+          }
+          boolean endUnknown = endPosition <= 0;
+          return endUnknown || position < endPosition;
+        });
+  }
 
   @NotNull
   @Query("\n        SELECT * FROM tb_playback_info\n        WHERE room_id = :roomId AND user_id = :userId ")
